Search highlighting in the homework list treats the whole query as one unbroken phrase and looks only at the homework name. A query such as "math 3" colours nothing in "Math unit 3", and a word that matches the subject or the answer sheet name is never marked, so users cannot see why a row is relevant. Each word of the query, separated by ordinary or full-width spaces, should be coloured on its own, ignoring case, in all three texts. The coloured range must sit exactly on the matching characters whatever letters the text contains. A blank query should colour nothing.

At present convert highlights only one of the three texts that a person might search by. When strContent is not empty it passes item.name and the raw strContent to matcherSearchText, while the subject goes into tv_subject as item.lessonName with no colouring, and the answer sheet name goes into tv_answer_sheet the same way. The highlight therefore explains a row only when the hit happens to be in the name.

The second limit is inside matcherSearchText. It quotes the complete keyword and compiles it as one case-insensitive pattern, so inner spaces have to match literally. With the name "Math unit 3" and the keyword "math 3", the pattern wants the six characters "math 3" side by side. The name does not contain them, and nothing is coloured even though both words are there.

There is also a quieter fault in how the offsets are obtained. Matching runs on a lowercased copy of the text, but the spans are placed on the original at the same positions. That is safe only while lowercasing keeps the length. The dotted capital "İ" becomes two characters in most locales. For "İstanbul math" with the keyword "math", the original has 13 characters and the word sits at 9–13, yet the match in the copy is 10–14. Setting a span that ends at 14 on a text of length 13 throws an IndexOutOfBoundsException while the row binds. With more text after the word, the colour would silently be one character off.

The copy is not needed at all, because the pattern already ignores case. I match directly on the text being displayed, so every offset belongs to the string that receives the span. In the example above the match becomes 9–13 and the colour covers exactly "math". This also takes the device locale out of the matching, where a Turkish locale would lowercase "I" differently from what the keyword expects.

For the words, I split the query on runs of whitespace and build one pattern per word. The full-width space U+3000 is named explicitly in the separator, because Chinese input methods commonly type it and regex engines differ on whether \s includes it. Empty pieces from leading or trailing spaces are dropped, and so are exact repeats. Each word is still escaped, so a "." or "(" in a query stays an ordinary character.

With that in place, "math 3" on "Math unit 3" gives two patterns. The first matches at 0–4 and the second at 10–11, and both ranges are coloured while " unit " keeps its normal colour. A single-word query such as "MATH" on "Math math" still colours 0–4 and 5–9, as it does under the present code.

I considered joining the words into one alternation, which would need a single pass. The trouble is overlap: with the words "ab" and "bc" on "abc", an alternation consumes "ab" and then has nothing left to match "bc", so the "c" stays plain. One pass per word colours both. The spans may then overlap, but they all carry the same colour, so the overlap does not show.

The patterns depend only on the query, not on the row, so binding is the wrong place to compile them. Today a new pattern is compiled for each name that is bound, and with three texts per row and several words that would multiply. I build the list in the setter of strContent instead. The property keeps its name, its type and its empty default, so a host that assigns a string carries on doing just that.

The setter deliberately does not refresh the list. Assigning strContent today only changes what later binds show, and the host probably submits new data right after setting it. Notifying from the setter would add a redraw nobody asked for, possibly against data that is about to be replaced. HomeworkMainFragment creates the adapter with an empty list, and that constructor call is untouched.

The decision about whether to highlight moves into matcherSearchText. It returns the text unchanged when there are no patterns or when the text is null or empty, and otherwise returns a SpannableString with the colour applied. That lets all three calls look alike and removes the branch around the homework name. Accepting a nullable text matters, because the answer sheet name is read through a safe call and the subject is today handed straight to setText without any check.

A query of only spaces changes slightly. Now " " counts as non-empty and the spans land on the spaces in the name, which a foreground colour does not make visible. After the change such a query yields no patterns and the plain text is shown. Likewise, spaces between two matched words are no longer inside a span, which looks the same on screen.

One effect is worth stating plainly: a phrase query becomes broader. "unit 3" on "Unit 1, page 3" colours nothing today and will colour "Unit" and the "3". That is what highlighting by word means, and it affects colours only; which homework appears is not decided by this code. Whether the search itself accepts several words still has to be checked, but the highlight is correct either way.

The colour remains color_38C3A1 for all three texts, so a match reads the same wherever it occurs. The one thing I would check on a device is contrast: if the layout gives the answer sheet label or the subject a background close to that green, coloured words there would be hard to read, and the layout would need adjusting.

Tests should pin the span ranges for "math 3" on "Math unit 3", the same query with U+3000 between the words, a single word in mixed case, and a query containing "(". They should also cover "İstanbul math" with "math", expecting 9–13 and no exception, overlapping words such as "ab bc" on "abc", and a blank query leaving all three texts without spans. Finally, a holder bound with a query and then bound again after strContent is set to an empty string should show plain text in all three views.

@@ -1,9 +1,10 @@
 /*
  * Binds homework list rows: answer sheet name, homework name, subject, publish time, a
  * not-submitted mark, a status label, and optional score and evaluation badges. When strContent
- * holds a search keyword, matcherSearchText colours every case-insensitive match in the name. The
- * score and evaluation views are first hidden and then shown only when their conditions hold, so a
- * reused holder does not show another homework's badges when the conditions fail.
+ * holds search words, matcherSearchText colours every case-insensitive match of each word in the
+ * answer sheet name, the homework name and the subject. The score and evaluation views are first
+ * hidden and then shown only when their conditions hold, so a reused holder does not show another
+ * homework's badges when the conditions fail.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -24,10 +25,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import me.hgj.jetpackmvvm.ext.util.formatScore
 
 /**
@@ -37,14 +34,23 @@
     BaseQuickAdapter<HomeWorkListBean, BaseViewHolder>(R.layout.fragment_homework_list_item, dataList), LoadMoreModule {
 
     //高亮处理需要 搜索内容
+    // The text may hold several words separated by spaces. Setting it rebuilds the patterns once,
+    // so binding a row compiles nothing. Rows already bound change only when they are bound again.
     var strContent = ""
+        set(value) {
+            field = value
+            searchPatterns = buildSearchPatterns(value)
+        }
+
+    // One case-insensitive pattern per search word; empty when there is nothing to highlight.
+    private var searchPatterns: List<Regex> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
 
         //答题卡
         if (!TextUtils.isEmpty(item.answerSheet?.setCodeName)) {
             holder.setVisible(R.id.tv_answer_sheet, true)
-            holder.setText(R.id.tv_answer_sheet, item.answerSheet?.setCodeName)
+            holder.setText(R.id.tv_answer_sheet, matcherSearchText(item.answerSheet?.setCodeName))
         } else {
             // The name is cleared as well as hidden, so a reused holder keeps no stale answer
             // sheet name.
@@ -52,18 +58,11 @@
             holder.setText(R.id.tv_answer_sheet, "")
         }
         //作业名称
-        if (strContent.isNotEmpty()) {
-            //搜索高亮显示
-            val spaString: SpannableString =
-                matcherSearchText(ContextCompat.getColor(context, R.color.color_38C3A1), item.name, strContent)
-            // strContent is set by the host; an empty string skips highlighting and shows the
-            // plain name.
-            holder.setText(R.id.tv_homework_name, spaString)
-        } else {
-            holder.setText(R.id.tv_homework_name, item.name)
-        }
+        // strContent is set by the host; an empty or blank string skips highlighting and shows
+        // the plain texts.
+        holder.setText(R.id.tv_homework_name, matcherSearchText(item.name))
         //科目
-        holder.setText(R.id.tv_subject, item.lessonName)
+        holder.setText(R.id.tv_subject, matcherSearchText(item.lessonName))
         holder.setText(R.id.tv_date, "布置时间：${DatetimeUtil.formatTime(item.publishTime, true)}")
         //未提交
         holder.setGone(R.id.iv_uncommitted, item.submitStatus != "0")
@@ -124,24 +123,39 @@
             }
         }
     }
+    //拆分搜索词
+    private fun buildSearchPatterns(keyword: String): List<Regex> {
+        // U+3000 is the full-width space typed by Chinese input methods. It is named next to \s
+        // because regex engines differ on whether \s includes it.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            // Leading or trailing spaces leave empty pieces; a blank keyword leaves nothing else.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // Regex.escape makes each word match literally, so characters such as "." or "(" in a
+            // search are not read as regex syntax.
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+    }
+
     //高亮显示
-    private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    private fun matcherSearchText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchPatterns.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_38C3A1)
         val spaString = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" in a
-        // search are not read as regex syntax; (?i) makes the match case-insensitive.
-        val pattern: Pattern = Pattern.compile("(?i)" + Pattern.quote(keyword))
-        // Matching runs on a lowercased copy while the spans go on the original text at the same
-        // offsets. For example, the name "Math math" with keyword "MATH" matches at 0–4 and 5–9,
-        // and both ranges are coloured.
-        val matcher: Matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
-
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
-            // A new span is made for each match, because setting the same span object again would
-            // move it instead of adding a second range.
-            val colorSpan = ForegroundColorSpan(color)
-            spaString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each word is searched separately, so words that overlap in the text are all coloured.
+        // For example, "Math unit 3" with the words "math" and "3" is coloured at 0–4 and 10–11.
+        for (pattern in searchPatterns) {
+            // Matching runs on the displayed text itself and not on a lowercased copy, because
+            // lowercasing can change the length and shift the offsets.
+            for (match in pattern.findAll(text)) {
+                val start: Int = match.range.first
+                val end: Int = match.range.last + 1
+                // A new span is made for each match, because setting the same span object again
+                // would move it instead of adding a second range.
+                val colorSpan = ForegroundColorSpan(color)
+                spaString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spaString
     }
